The wallet screen asks for wallet info only once, when it is created, and shows or hides the charge menu from that answer. If the request fails, the menu keeps its layout state for as long as the screen lives. If the balance changes later, the menu keeps showing the old answer, and a recreated screen forgets it altogether. The menu should follow the newest wallet info: ask again whenever the user returns to the screen, and on a page change after a failure. It should never let an older answer replace a newer one, and should keep the last known state through recreation.

The charge menu on this screen is driven by a single fact, whether `diamondNum` is 0 or more. `loadWalletInfo` asks the server for it, and the success callback sets `tvCharge` to `VISIBLE` or `GONE`. The rule itself is fine and I have no reason to touch it. What is wrong is when the question is asked and what happens to the answer.

Within the lifecycle the question is asked in one place only, `onCreate`. `onError` is empty, and an unsuccessful response falls through the `if` without doing anything. So one dropped connection while the screen opens leaves `tvCharge` in whatever state the layout gives it. Nothing in these callbacks notes that the answer is still missing, so nothing can act on it.

The second gap is staleness. This screen is about money, and the count can move while it stays on the back stack. Say the first answer carries a `diamondNum` of 5, so the menu is visible. The user goes to another screen, the count becomes -1, and the user comes back. `onCreate` does not run again, so the menu is still visible although the rule says it should be gone. With the request made in `onResume`, coming back produces a new answer of -1 and the menu becomes `GONE`.

I move the request from `onCreate` to `onResume` rather than keep both. `onResume` also follows the first `onCreate`, so a normal opening still sends exactly one request. Keeping both calls would send two at every opening, and a flag to skip the first resume would be extra state for no gain. The binding is done in `onCreate`, so `tvCharge` is in place long before a callback can arrive. The several places that open this screen, such as the gift dialog and the main activity, do not notice any difference in how they start it.

The cost is one small request per return to the screen, including returns from things that only pause it, such as a system dialog. I accept that. The parameters already carry a no-cache entry, which suggests that a fresh figure is wanted here, and a timer to limit the calls would bring back the staleness I want to remove.

Asking more than once raises a problem of order. `loadWalletInfo` is public, and the charge fragment holds a weak reference to this activity, so it probably calls the method after a payment; that still has to be checked. Either way, a resume can now overlap with another request. The present callback applies whatever arrives, so the answer that arrives last wins, not the one that was asked for last.

To settle that, each call takes a number from `walletRequestCount`, and `shownWalletRequest` remembers which request the menu reflects. Suppose request 1 is slow and carries 5, while request 2 is quick and carries -1. The present callback hides the menu for -1 and then shows it again when 5 arrives late. With the numbers, request 2 is applied first and `shownWalletRequest` becomes 2. Request 1 then fails the test `requestNumber < shownWalletRequest` and is dropped, so the menu stays hidden.

I compare with the request already applied, not with the latest one sent. Accepting only the latest looks simpler, but it throws away good data. If request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the newest one anybody has. With my comparison `shownWalletRequest` is still 0 at that point, so request 1 is applied. A strict latest-only rule would leave the menu undecided for no reason.

Failures need a little memory as well, because a user may stay on the screen and never trigger another resume. `onWalletInfoFailed` sets `walletInfoFailed`, but only when the failing request is the latest one sent; an older failure does not matter while a newer request is still out. The page listener then asks again when a page is selected. I prefer this to an automatic retry loop, because it follows something the user does and cannot hammer a server that is already in trouble. Starting a request clears the flag, so fast switching between the two pages does not pile up calls while one is pending.

Both kinds of failure have to lead there. An exception arrives through `onError`, while a null or unsuccessful response arrives through `onResponse`. Today both end in silence by different routes. In the new callback both call the same method, and neither touches the menu, so a failed refresh keeps the last good state on display instead of guessing.

Recreation is the remaining hole. The visibility of a view is not part of what Android saves for it, so a rotated screen starts from the layout state and waits for the network. If the menu was hidden for -1 and the layout shows it by default, it comes back until the answer arrives, and stays if the request fails. I keep the last decision in `chargeMenuShown`, write it in `onSaveInstanceState` and put it back in `onCreate` right after the binding. It is a `Boolean`, not a `boolean`, because "no answer yet" must not be saved as "hidden". In that case no key is written and the layout state stands, as it does now.

The restored state does not count as an answered request. `shownWalletRequest` starts at 0 in the new instance, so the first real answer, number 1, always replaces what was restored. That matters when the saved state is old, for example after the process has been killed in the background for a while.

More requests also mean more chances that one is still out when the user leaves. `onDestroy` releases the view binding, which probably clears `tvCharge`, so a late success would then hit a null view. `onWalletInfoLoaded` therefore stops when `isDestroyed()` is true. This is not the aim of the work, but resuming shortly before leaving makes the case more likely, so it belongs with it.

A test should pin down the outcomes and not the counters. A count of 0 shows the menu and -1 hides it, as now. A second resume with a different count changes the menu. Answers delivered in reverse order leave the newer one in place, and a late success from an older request is used when the newer one failed. A failure followed by a page change sends one more request, while a page change after a success sends none. Finally, a recreation with the network down keeps a hidden menu hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet screen with two tabs in a ViewPager, a charge page and a withdraw page, driven by
  * a MagicIndicator tab strip. onCreate binds the views and reads an optional pay source from the
- * intent, which it passes to the charge fragment. It also requests wallet info that shows or hides
- * the charge-menu view, and connects the tab adapter, the navigator and the pager. Tab clicks and
+ * intent, which it passes to the charge fragment. It also connects the tab adapter, the navigator
+ * and the pager. Wallet info shows or hides the charge-menu view: it is requested on every resume,
+ * and again on a page change after a failed request. The last known state is kept when the screen
+ * is recreated, so the view does not fall back to its layout state meanwhile. Tab clicks and
  * page changes both end in highlightTab, which makes the chosen title dark and the others grey.
  * onDestroy releases the view binding.
  */
@@ -58,6 +60,26 @@
      * charge fragment.
      */
     private int paySource;
+    /**
+     * Saved-state key for chargeMenuShown.
+     */
+    private static final String STATE_CHARGE_MENU_SHOWN = "chargeMenuShown";
+    /**
+     * Last known state of the charge menu, or null while no wallet info has arrived yet.
+     */
+    private Boolean chargeMenuShown;
+    /**
+     * Number of the latest wallet info request sent; the first one is 1.
+     */
+    private int walletRequestCount;
+    /**
+     * Number of the request whose answer the charge menu reflects, 0 if there is none.
+     */
+    private int shownWalletRequest;
+    /**
+     * True when the latest wallet info request has failed and no newer one has been sent.
+     */
+    private boolean walletInfoFailed;
 
     /**
      * Puts no extra, so paySource falls back to 0 in onCreate.
@@ -132,9 +154,11 @@
         // Must be read before createFragments runs further down, because the charge fragment is
         // built with this value.
         paySource = getIntent().getIntExtra("paySource", 0);
-        // The result arrives through a callback that changes tvCharge, which the binding has
-        // already filled at this point.
-        loadWalletInfo();
+        // Puts the last known charge-menu state back until onResume has fetched a fresh one. The
+        // key is absent when no wallet info had arrived before, and the layout state then stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_MENU_SHOWN)) {
+            showChargeMenu(savedInstanceState.getBoolean(STATE_CHARGE_MENU_SHOWN));
+        }
         List<TabInfo> tabInfo = new ArrayList<>();
         tabInfo.add(new TabInfo(1, getString(R.string.charge)));
         tabInfo.add(new TabInfo(2, getString(R.string.exchange)));
@@ -175,8 +199,29 @@
             public void onPageSelected(int i) {
                 navigator.onPageSelected(i);
                 highlightTab(i);
+                // Gives a failed request another chance while the user stays on this screen.
+                if (walletInfoFailed) {
+                    loadWalletInfo();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first request as well as the refresh when
+        // the user comes back from another screen.
+        loadWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the state is unknown, so that it is not restored as hidden.
+        if (chargeMenuShown != null) {
+            outState.putBoolean(STATE_CHARGE_MENU_SHOWN, chargeMenuShown);
+        }
     }
 
     @Override
@@ -189,7 +234,13 @@
         }
     }
 
+    /**
+     * Requests wallet info and updates the charge menu from the answer. Requests may overlap; each
+     * one is numbered so that an older answer cannot replace a newer one.
+     */
     public void loadWalletInfo() {
+        final int requestNumber = ++walletRequestCount;
+        walletInfoFailed = false;
         Map<String, String> param = CommonParams.getParams();
         //用户id
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -201,17 +252,49 @@
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
                 if (response != null && response.isSuccess()) {
-                    // Errors and unsuccessful responses leave tvCharge unchanged; on success a
-                    // diamond count of 0 or more shows it (0 gives VISIBLE) and a negative count
-                    // such as -1 hides it.
-                    tvCharge.setVisibility(response.getData().diamondNum >= 0 ? View.VISIBLE : View.GONE);
+                    // A diamond count of 0 or more shows the charge menu and a negative count such
+                    // as -1 hides it.
+                    onWalletInfoLoaded(requestNumber, response.getData().diamondNum >= 0);
+                } else {
+                    onWalletInfoFailed(requestNumber);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onWalletInfoFailed(requestNumber);
             }
         });
+    }
+
+    /**
+     * Applies an answer unless a newer request has already been answered. An older answer still
+     * counts when the newer request failed, because it is then the newest one known.
+     */
+    private void onWalletInfoLoaded(int requestNumber, boolean shown) {
+        if (isDestroyed() || requestNumber < shownWalletRequest) {
+            return;
+        }
+        shownWalletRequest = requestNumber;
+        showChargeMenu(shown);
+    }
+
+    /**
+     * Leaves the charge menu as it is. Only the latest request counts as failed, since a newer one
+     * may still bring an answer.
+     */
+    private void onWalletInfoFailed(int requestNumber) {
+        if (requestNumber == walletRequestCount) {
+            walletInfoFailed = true;
+        }
+    }
+
+    /**
+     * Remembers the state as well as showing it, so that onSaveInstanceState can keep it.
+     */
+    private void showChargeMenu(boolean shown) {
+        chargeMenuShown = shown;
+        tvCharge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
